The list's display mode is compared against bare 1 and 2 when a course form 3 row is bound, although callers pass named modes, and those modes are themselves reassignable. Make the row logic and its documentation speak in the named modes, with fixed values and unchanged behaviour.

For course form 3, binding a row compares displayMode with the literals 1 and 2 to decide whether playbackIcon is visible. The same two numbers already have names at the top of the class, TYPE_LIVE and TYPE_VIDEO, and the live and video list fragments pass those names to the constructor. So the meaning is stated on the calling side and lost on the reading side, and the field comment repeats the raw numbers. The names are also declared public static without final, so they are really mutable variables: assigning TYPE_LIVE another value would silently part callers from the literal comparison.

I make both names final and compare displayMode against them, then reword the field comment to match. The values stay 1 and 2, so an int passed directly still works. An enum would be stricter, but it would change the constructor's parameter type and break both fragments. A switch would also do, yet with two short branches the existing if chain reads well enough and keeps the change small. I leave the repeated setImageResource call alone, since merging it would need care for modes outside the two names.

A row of form 3 with displayMode 1 shows the icon with video_list today, and it does the same when the test reads TYPE_LIVE. With displayMode 2 the icon is GONE, still with video_list set, under either spelling. A value such as 7 matches neither branch before or after, so the icon's visibility and image are left as they were; the comment keeps saying so.

The one thing a caller could notice is that assigning to either name no longer compiles. The two fragments only read them, but a search for other assignments is still worth doing. A test should pin the icon's visibility for a form 3 row under TYPE_LIVE and TYPE_VIDEO, and that the two values remain 1 and 2.

@@ -36,8 +36,14 @@
 
 public class AliveListAdapter extends BaseQuickAdapter<MyCourseBean.AppendDataBean.ListBean, AliveListAdapter.MyViewHolder> {
 
-    public static int TYPE_LIVE = 1;
-    public static int TYPE_VIDEO = 2;
+    /**
+     * Display mode that shows the video icon on rows of course form 3.
+     */
+    public static final int TYPE_LIVE = 1;
+    /**
+     * Display mode that hides the video icon on rows of course form 3.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     private Context context;
     /**
@@ -45,8 +51,8 @@
      */
     private int screenWidth;
     /**
-     * Only read for course form 3: 1 shows the video icon, 2 hides it, and any other value leaves
-     * the icon unchanged.
+     * Only read for course form 3: TYPE_LIVE shows the video icon, TYPE_VIDEO hides it, and any
+     * other value leaves the icon unchanged.
      */
     private int displayMode;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -162,10 +168,10 @@
             // Course form 3 shows a listener count, and whether its icon appears depends on
             // displayMode.
             holder.beingIcon.setVisibility(View.GONE);
-            if (displayMode == 1) {
+            if (displayMode == TYPE_LIVE) {
                 holder.playbackIcon.setVisibility(View.VISIBLE);
                 holder.playbackIcon.setImageResource(R.mipmap.video_list);
-            } else if (displayMode == 2) {
+            } else if (displayMode == TYPE_VIDEO) {
                 holder.playbackIcon.setVisibility(View.GONE);
                 holder.playbackIcon.setImageResource(R.mipmap.video_list);
             }
